A call-page choice tells screen readers nothing. The thumbnail and check mark are drawn, so the item exposes no description and no checked state. Users of accessibility services cannot tell which page an item is or whether it is selected. Each item should announce its title and checked state, and stay in sync when it is recycled or toggled.

The view is a vertical LinearLayout with two children. One is a CheckMarkView that draws the thumbnail and the check mark. The other is a TextView with the title. Checking happens in setChecked, which writes itemData.checked and asks checkView to redraw. None of this reaches the view's own accessibility properties. The container never gets a content description, and the checked flag lives only in the shared PageItem and in whatever CheckMarkView paints. An accessibility service focusing the item hears nothing useful about the mark. Take an item whose title is "Highway" and whose checked is true. Today that item reports a null content description and isSelected() false. With the change it reports "Highway" and isSelected() true.

I want one private helper that copies the state out. It sets the content description from nameView.getText() and calls setSelected(itemData.checked). The description comes from the TextView's current text rather than from item.title directly. That way it matches whatever setText resolved, even if title is a resource id. Selected is the state the platform already announces for views without a dedicated checkable role. It also avoids turning the view into a Checkable, which would change how the adapter and the test treat it. The helper runs at three points: at the end of the non-edit-mode constructor, at the end of setItemData so recycled views drop the previous item's title and state, and in setChecked after the flag is written.

There are two edge cases. setChecked can run on a view built in edit mode, where nameView is null. The helper therefore guards the description against that and still sets the selected state. LinearLayout passes setSelected down to its children, so the TextView and CheckMarkView become selected as well. CheckMarkView probably draws from itemData.checked rather than from its drawable state, so this should not change its painting, but that still has to be checked.

A test should pin three things. After construction, getContentDescription() equals the title. After setItemData with a different item, the description and isSelected() follow the new item. After setChecked(true) and then setChecked(false), isSelected() follows the flag while getItemData().checked keeps behaving as it does now.

@@ -65,6 +65,8 @@
 
       addView(checkView);
       addView(nameView);
+
+      updateAccessibilityState();
     }
   }
 
@@ -76,12 +78,29 @@
     // nameView and checkView exist only outside edit mode, where the constructor creates them.
     nameView.setText(item.title);
     checkView.setItemData(item);
+
+    updateAccessibilityState();
+  }
+
+  /**
+   * Exposes the page title and checked state to accessibility services, since the thumbnail and
+   * check mark are drawn and carry no text of their own.
+   */
+  private void updateAccessibilityState() {
+
+    if (nameView != null) {
+      setContentDescription(nameView.getText());
+    }
+
+    setSelected(itemData.checked);
   }
 
   public void setChecked(boolean checked) {
 
     // Writes into the shared PageItem, so the adapter's items array sees the same flag.
     itemData.checked = checked;
+
+    updateAccessibilityState();
 
     if (checkView != null) {
       checkView.postInvalidate();
